The rank screen test only covers part of what it sets out to check. It confirms the "Why read: " reason on the first drawn must-read row only. It always picks the channel before the rank, so it never shows that choosing the channel afterwards reloads the rank already shown. After the screen is recreated it does not confirm that the pager ends on the chosen rank. Its lookup of a page's list also breaks, instead of waiting, when the pager has not attached that page yet. The test should cover these cases and wait for pages that are not attached yet.

The helper `shown` finds the `RankListFragment` for a row by the tag "f" plus the row index. It casts it and reads the book names from its adapter. Every wait in the test but the one for the RecyclerView hands a lambda built on `shown` to `MainLooper.idleUntil`. When the pager has switched to a page but has not yet committed the transaction that adds its fragment, `findFragmentByTag` returns null. The chained `getAdapter()` call then throws a NullPointerException. That exception probably escapes `idleUntil` at once rather than counting as "not yet", so the wait ends before it starts.

This matters right after `rlHaoping` is clicked. The pager reports page 3 synchronously, but fragment "f3" is attached later. It matters even more after `screen.recreate()`, where fragments are restored and attached over several looper passes. I want `shown` to return an empty list while no fragment carries the tag. No expected list in the test is empty, so an empty result just means "keep polling". The cast stays as it is, so a fragment of the wrong type still fails loudly.

The must-read check has a similar gap. The comments say the must-read rank gives each book's reason after its label. Yet only `getChildAt(0)` is bound and checked. With three must-read books ("Letters from the Orchard", "Night Shift at the Harbor", "The Salt Road"), a row two or three without the "Why read: " prefix passes today. I want to loop over every child the RecyclerView has drawn, recover each binding with `DataBindingUtil.getBinding`, and assert the prefix. The failure message should carry the row index alongside the text, so a broken row is easy to find. The first row is still checked exactly as before, so nothing is loosened. The wait that takes the RecyclerView still requires at least one child, which keeps the loop from being empty.

The existing test always clicks `tvFemal` first and `rlHaoping` second. That shows a rank click loads the rank for the current channel. It does not show that a channel click reloads the rank already on screen. That second path is the one a reader actually takes when they browse a rank and then flip the tab. I want a separate test method for it. It clicks `rlHaoping` first and asserts the pager is on page 3. Then it clicks `tvFemal` and asserts the pager stays on page 3, because picking a channel should not change the rank. Finally it waits for row 3 to show "Letters from the Orchard", "Rain over Hollow Lane", "The Clockmaker's Daughter", "A Winter at Greyfell Inn", and for row 0 to show only "Letters from the Orchard". Those are the same results the existing test expects for the other click order, so the two tests together pin down that click order does not matter.

I keep this as its own `@Test` rather than appending it to the existing method. The existing method already carries state through a recreate, and a fresh activity is the cleanest start for the reverse order. The new method calls `StubBackend.start()` just as the existing one does. Since each test already starts it that way, it is probably safe to call per test, but that still has to be checked against the stub.

I considered moving the best-rated list into a shared constant. It is only duplicated once, though, and keeping it inline leaves each test readable on its own, which matches how the existing test writes its expected lists.

After the recreate, the existing test repeats both clicks on the new instance and waits for row 3. It does not assert the pager position there, even though it does before the recreate. I want the same `assertEquals(3, again.binding.viewPager.getCurrentItem())` there. A restored pager that ignores the rank click, while the restored "f3" happens to hold the right list, would then fail. I do not add a row 0 check after the recreate. Whether "f0" is restored at all depends on what the pager kept alive, and with the empty-list fallback a missing fragment would only show up as a timeout.

Take the case where the recreate is followed by the two clicks and "f3" is not attached yet when `idleUntil` first evaluates its condition. Today `shown(again, 3)` throws a NullPointerException there. With the fallback it gives an empty list, which is not equal to the four best-rated names, so the wait polls until the restored fragment appears. If "f3" is attached and holds those four names, both versions pass on that poll. For the must-read list, if the first drawn row reads "Why read: …" but the second does not, the current test passes. The looped check fails with a message that starts with "1: ".

The header comment describes the walk through the screen and what `shown` reads. It also needs to mention the checks on every drawn row, the reverse click order, and that `shown` returns an empty list until a page is attached. The comment inside `shown` about the cast still holds and stays, extended with the empty-list case. The comment before the RecyclerView wait mentions child 0 being read below, so it becomes "its children".

@@ -3,7 +3,9 @@
  * helper reads the book names out of the RankListFragment the pager holds for a row, so each check
  * compares whole ordered lists. The test reads the first row, then switches channel and rank by
  * clicking tvFemal and then rlHaoping. It repeats the switch after the activity is recreated, to
- * see that restored fragments load the rank of their own row.
+ * see that restored fragments load the rank of their own row. A second test clicks in the other
+ * order, to see that choosing the channel reloads the rank already on screen. Until the pager has
+ * attached a row's fragment the helper gives an empty list, so the waits keep polling.
  */
 package com.cyvitia.novel.ui.rank;
 
@@ -40,8 +42,13 @@
     private static List<String> shown(RankActivity rank, int row) {
         // The fragment is looked up by the tag "f" followed by the row index, the tag ViewPager2's
         // FragmentStateAdapter gives a page whose item id is its position. The cast fails if
-        // another fragment type sits there.
-        List<NovelInfo> list = ((RankListFragment) rank.getSupportFragmentManager().findFragmentByTag("f" + row)).getAdapter().getList();
+        // another fragment type sits there. While no fragment carries the tag yet the list is
+        // empty, which no expected list is, so a wait on it keeps polling.
+        RankListFragment page = (RankListFragment) rank.getSupportFragmentManager().findFragmentByTag("f" + row);
+        if (page == null) {
+            return List.of();
+        }
+        List<NovelInfo> list = page.getAdapter().getList();
         return list.stream().map(NovelInfo::getName).collect(Collectors.toList());
     }
 
@@ -55,12 +62,15 @@
         // the must-read rank gives each book's reason after its label
         RecyclerView[] list = new RecyclerView[1];
         // The rank's RecyclerView is taken once it exists and has at least one drawn row, since
-        // its child 0 is read below.
+        // its children are read below.
         assertTrue(MainLooper.idleUntil(() -> (list[0] = rank.findViewById(R.id.rv_rank)) != null && list[0].getChildCount() > 0, WAIT_MS));
-        // The row's binding is recovered from the item view, which works because the row was
-        // inflated through data binding.
-        ItemRankBinding row = DataBindingUtil.getBinding(list[0].getChildAt(0));
-        assertTrue(row.tvBidu.getText().toString(), row.tvBidu.getText().toString().startsWith("Why read: "));
+        // Each drawn row's binding is recovered from its item view, which works because the rows
+        // were inflated through data binding, and every one of them must give its reason.
+        for (int i = 0; i < list[0].getChildCount(); i++) {
+            ItemRankBinding row = DataBindingUtil.getBinding(list[0].getChildAt(i));
+            String reason = row.tvBidu.getText().toString();
+            assertTrue(i + ": " + reason, reason.startsWith("Why read: "));
+        }
 
         rank.binding.tvFemal.performClick();
         rank.binding.rlHaoping.performClick();   // best rated, for her
@@ -76,6 +86,23 @@
         // The same two clicks are repeated on the new instance.
         again.binding.tvFemal.performClick();
         again.binding.rlHaoping.performClick();
+        assertEquals(3, again.binding.viewPager.getCurrentItem());
         assertTrue(MainLooper.idleUntil(() -> shown(again, 3).equals(bestRated), WAIT_MS));
     }
+
+    @Test
+    public void choosingTheChannelReloadsTheRankOnScreen() throws InterruptedException {
+        StubBackend.start();
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        // the rank is chosen first, the channel after it
+        rank.binding.rlHaoping.performClick();
+        assertEquals(3, rank.binding.viewPager.getCurrentItem());
+        rank.binding.tvFemal.performClick();
+        // Choosing the channel keeps the pager on the rank already chosen.
+        assertEquals(3, rank.binding.viewPager.getCurrentItem());
+        List<String> bestRated = List.of("Letters from the Orchard", "Rain over Hollow Lane", "The Clockmaker's Daughter", "A Winter at Greyfell Inn");
+        assertTrue(MainLooper.idleUntil(() -> shown(rank, 3).equals(bestRated), WAIT_MS));
+        // Row 0 is reloaded for the new channel in this order too.
+        assertTrue(MainLooper.idleUntil(() -> shown(rank, 0).equals(List.of("Letters from the Orchard")), WAIT_MS));
+    }
 }
